The tail of `f` in `PaymentRepository` mixes sending the token request with checking the id token. The checks sit up to three conditions deep, and each failing check builds the same kind of failure by hand. Make the id token rules readable on their own and leave `f` a straight sequence of steps. Every outcome, message and the order of the checks must stay as they are.

Once `f` has its tokens, it takes `tokens.idToken` and opens a block that runs only when the token is present and at least one of `nonce` and `maxAgeSeconds` is given. Inside, it decodes the claims, compares the nonce, then opens another block for the age, with the `auth_time` comparison nested inside that. Three exits each spell out `return PaymentFailure(IllegalStateException(...))` and differ only in the message. The success return comes after all of this, so a reader has to unwind the nesting to see which cases reach it.

The checks need only three values: the id token, the nonce and the maximum age. They do not touch the request or the response, so they can move to a private function, `idTokenProblem`, which returns the message of the first failed check or null when there is nothing to object to. `f` then wraps that message in a `PaymentFailure` once. I prefer a nullable message to having the function return a `PaymentResult`, because it has no value of its own to deliver on success, and `f` would have to unpack a result only to discard it. Flattening the conditions in place would not work as well, because an early return for "nothing to check" would need a second `PaymentSuccess(tokens)` in the middle of `f`.

Inside the new function, the outer condition becomes its negation: return null when the id token is null, or when both `nonce` and `maxAgeSeconds` are null. The order matters, because a token that fails both checks must still report the nonce. The decoding also has to stay inside its `try`, since `split('.')[1]` throws for a token without a dot. With a nonce given, the id token "abc" yields "Invalid id token." under the present lines, and it does so under the new ones as well.

The age comparison is the easiest part to get wrong, so I keep its expression exactly as it is. With `maxAgeSeconds` of 300 and an `auth_time` of 1000, an `iat` of 1300 passes, because 1300 is not less than 1300, while an `iat` of 1301 gives "The sign-in is older than max_age." A missing `auth_time` reads as -1 and fails through the `authTime < 0` half. Both forms give these same answers. If the claims carry the nonce "n2" while the caller passes "n1", both give "Invalid nonce.", whatever the age says.

The signature of `f` does not change, so the call in the OAuth client, which goes through `httpClient.f(`, keeps compiling and gets the same results. The exception is still an `IllegalStateException` created in `f`. Tests should pin down the three messages, the precedence of the nonce over the age, the 1300 and 1301 boundary, the missing `auth_time`, and the case where neither `nonce` nor `maxAgeSeconds` is given, in which the id token is not decoded at all.

@@ -101,23 +101,8 @@
         } catch (e: Exception) {
             return PaymentFailure(IOException("Incomplete token response.", e))
         }
-        val idToken = tokens.idToken
-        if (idToken != null && (nonce != null || maxAgeSeconds != null)) {
-            val claims = try {
-                JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
-            } catch (e: Exception) {
-                return PaymentFailure(IllegalStateException("Invalid id token."))
-            }
-            if (nonce != null && claims.optString("nonce") != nonce) {
-                return PaymentFailure(IllegalStateException("Invalid nonce."))
-            }
-            if (maxAgeSeconds != null) {
-                val authTime = claims.optLong("auth_time", -1)
-                if (authTime < 0 || authTime + maxAgeSeconds < claims.optLong("iat")) {
-                    return PaymentFailure(IllegalStateException("The sign-in is older than max_age."))
-                }
-            }
-        }
+        val problem = idTokenProblem(tokens.idToken, nonce, maxAgeSeconds)
+        if (problem != null) return PaymentFailure(IllegalStateException(problem))
         return PaymentSuccess(tokens)
     }
 
@@ -138,6 +123,21 @@
         return result
     }
 
+    /** The message of the first check of [f] that [idToken] fails; null when it passes or there is nothing to check. */
+    private fun idTokenProblem(idToken: String?, nonce: String?, maxAgeSeconds: Int?): String? {
+        if (idToken == null || (nonce == null && maxAgeSeconds == null)) return null
+        val claims = try {
+            JSONObject(String(Base64.decode(idToken.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
+        } catch (e: Exception) {
+            return "Invalid id token."
+        }
+        if (nonce != null && claims.optString("nonce") != nonce) return "Invalid nonce."
+        if (maxAgeSeconds == null) return null
+        val authTime = claims.optLong("auth_time", -1)
+        val tooOld = authTime < 0 || authTime + maxAgeSeconds < claims.optLong("iat")
+        return if (tooOld) "The sign-in is older than max_age." else null
+    }
+
     companion object {
         /** The client for the default configuration. */
         val instance: PaymentRepository by lazy { PaymentRepository() }
